Traffic properties keep the incident's type, version and start time after decoding, but nothing outside the record can read them. The only place they appear is the debug text. Screens that show an incident, such as its kind or when it started, need all three values, read the same way as the other fields.

The properties record decodes thirteen string elements. Ten of them have a public getter. The class comment says plainly that type, version and startTime have no getter and appear only in equals, hashCode and toString. So the decoding works and the values are stored, but a caller that builds display text from a feature cannot get at them. The mapping code reads feature.properties and can only use the ten accessors it has. Parsing the toString output to recover them would be fragile and wrong.

The fix is to add plain getters in the same style as the existing ones: public final String, returning the field directly, with no extra logic. I keep them alphabetical with the neighbouring getters, so getStartTime goes before getTrend and getType and getVersion go after it. I considered exposing the fields themselves or adding one accessor that returns a formatted summary. The first breaks the pattern every other field follows. The second pushes presentation choices into the data record. Three getters also keep Kotlin callers natural: properties.type, properties.version and properties.startTime resolve to them. The class comment about the getters becomes false, so I rewrite it to say that every field has a getter.

Nothing about decoding, encoding, the descriptor or the mask changes. Take the input {"id":"a","type":"roadworks","startTime":"08:00"}. The loop sets bits 2048, 32 and 1024, so the mask is 3104. Today type holds "roadworks", but the only way to see it is the ", type=roadworks" fragment in toString. With the new lines, getType() returns "roadworks", getStartTime() returns "08:00", and getVersion() returns null because bit 64 was clear and the constructor nulled it. A key sent as an explicit null also gives null from the getter, the same as the other optional fields.

A test should decode a properties object that has and lacks each of the three keys. It should check that the getters return the decoded strings or null, and that the existing getters and toString output are unchanged.

@@ -447,8 +447,8 @@
             }
         }
         /**
-         * Getters cover ten of the thirteen fields; type, version and startTime have no getter in
-         * this class and appear only in equals, hashCode and toString.
+         * Getters cover all thirteen fields, in alphabetical order, so display code can read every
+         * decoded element, including type, version and startTime, without going through toString.
          */
         public final String getCause() {
             return this.cause;
@@ -477,8 +477,17 @@
         public final String getRoadNumber() {
             return this.roadNumber;
         }
+        public final String getStartTime() {
+            return this.startTime;
+        }
         public final String getTrend() {
             return this.trend;
+        }
+        public final String getType() {
+            return this.type;
+        }
+        public final String getVersion() {
+            return this.version;
         }
         @Override
         public final boolean equals(Object o) {
